The onboarding tests cover each job once on its happy or refused path, but never what happens next. Nothing checks that a refused login leaves the model able to log in once the password is corrected. Nothing checks that an e-mail that already has an account cannot be signed up again. Nothing checks that a refused password reset leaves the account's old password working and the new one unusable. The Bob setup, the login run and the reset calls are also repeated inline in each test. The suite should pin these follow-up behaviours and keep each test short.

The test class builds one `SignupViewModel` per test over an `AuthRepository` that talks to a fresh `Session.Backend`. The device gets its token from a real init call. Other accounts are created on their own `Session` stores so the device stays signed out until its own job runs. The existing job cases are: a new account signs up, an existing account logs in, a wrong password is refused, and a reset with a wrong code is refused. Each is a single step. After the refusal or success, nothing more is driven.

That leaves the most interesting onboarding behaviours unpinned, and they are the ones a user actually meets. Someone who mistypes their password corrects it and presses login again on the same screen, so on the same `SignupViewModel`. Nothing today shows that the first refusal leaves the model in a state from which a second attempt succeeds. If the refusal left something stuck in the state, the current suite would not notice.

A refused password reset also has consequences the suite does not check. `aPasswordResetIsAskedForAndAWrongCodeRefused` asserts only the request's success and the "Wrong code" message. It does not show that the password named in the refused request ("newSecret") was not stored anyway, or that Bob's original "secret" still works. A backend or repository that applied the new password before checking the code would pass the present test. Both outcomes can be observed through the same login job the other tests already use, so no new machinery is needed.

The sign-up side has a similar gap. `aNewAccountSignsUpAndIsSignedIn` covers an e-mail nobody owns. Nothing drives `SignUpInitialAction` with an e-mail that already has an account, and the visible contract there is simple. The device must not end up with a profile, and no navigation must be sent. I will phrase that check as "no `UiEvent.Navigate` of any kind" rather than "the event list is empty". The failed sign-up may reasonably emit some other UI event, such as a message, and I do not want the test to assume it does not. The check loops over `events` and calls `assertFalse(... instanceof UiEvent.Navigate)`. That needs `assertFalse` added to the static imports.

Before writing the new cases, I look at the duplication they would multiply. The line `new Session(RuntimeEnvironment.getApplication(), "auth_shared_pref_bob").signUp("bob")` already appears in three tests. The login job call `Session.await((scope, c) -> LoginWithEmailCoroutineKt.loginWithEmailCoroutine(viewModel, c))` appears in two. The reset tests need the "collect the flow, take the last element" dance twice each. The new cases would double all of that, so I pull them into small private helpers next to `type`: `createBob`, `logIn`, `askForReset` and `confirmReset`. The explanation that matters moves with the code. That is the remark that Bob gets his own store so the device stays signed out, and the one that only the last flow element is the final result.

`logIn` runs the job to completion and then idles the main looper, as the wrong-password test already did inline. That matters because the refusal is written into `uiState` through a posted update. The test reads `viewModel.uiState.getValue().email.error` right after, so it must see the applied state. In `anAccountLogsIn` the extra idle is harmless: `navigatedTo` idles the looper on every round anyway, and the username is set through the job itself.

The reset helpers are generic in the same way the inline code was. `askForReset(email)` returns `Result<ForgotPasswordUser>` and `confirmReset(email, code, password)` returns `Result<UserLoginData>`. Each returns `asked.get(asked.size() - 1)` or `confirmed.get(confirmed.size() - 1)`, exactly as before. The lambdas capture only the method parameters, which are effectively final, so they compile just as the literal strings did.

The existing reset test keeps all its assertions: the `Result.Success` instance check, the echoed e-mail, and the "Wrong code" error message. I sharpen it with one more. After the refused confirmation, `AppGlobals.profile` must still be null. Neither asking for a reset nor a refused confirmation should sign the device in. `openTheApp` resets the static profile to null, so any non-null value there would come from these two calls.

For the corrected-password case I use the same model for both attempts. The sequence is `type("bob@mail.test", "not-it")`, `logIn()`, then assert the profile is still null. Then `type("bob@mail.test", "secret")`, `logIn()`, and assert `AppGlobals.profile.username` is "bob" and `navigatedTo("verification")` holds. The account was never activated, so verification is the expected route, as `anAccountLogsIn` already documents. Today nothing exercises this. With the new test, a model that latched its refusal would fail on the username assertion.

For the refused reset I split two claims into two tests so a failure names the right one. The first asks for a reset, confirms with "000000" and "newSecret", then logs in with "newSecret". It expects the same "Wrong username or password" error the wrong-password test pins, and a null profile. The second does the same reset and then logs in with "secret", expecting the profile "bob". Taken together, the old password still works and the new one does not. I avoid trying a correct code, because the backend's issued code is not reachable from this test.

For the taken e-mail, Bob is created first. The device types "bob@mail.test" with "secret1" and the username "bobby", then runs `SignUpInitialAction` to completion and idles the looper. It then asserts a null profile and no navigate event. A different username keeps the failure attributable to the e-mail rather than to a username clash. If the backend refused the duplicate only on the username, this test would fail, so the username choice matters.

Order matters in one small way. The event collector runs on `GlobalScope` and the jobs send navigation on the IO dispatcher. The negative checks are therefore made after the job has finished and the looper is idle, just as the existing wrong-password test reads `events.isEmpty()` at that point. The positive checks keep going through `navigatedTo`, which polls for up to 100 rounds.

Finally, the class Javadoc lists the behaviours the suite covers. I extend it to name the retried login, the refused duplicate sign-up and the refused reset that leaves the old password in place, so it stays true.

@@ -8,6 +8,7 @@
 package com.obrador.yoorbit.presentation.init.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,8 +58,10 @@
 
 /**
  * The onboarding jobs through the sign-up view model and the auth repository against the
- * replacement backend: a new account signs up and is signed in, an existing one logs in, a wrong
- * password is answered under the e-mail field, and a password reset is asked for and confirmed.
+ * replacement backend: a new account signs up and is signed in, an e-mail that already has an
+ * account is not signed up again, an existing one logs in, a wrong password is answered under the
+ * e-mail field and can be corrected on the same model, and a password reset is asked for and a
+ * wrong code refused without replacing the account's password.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -114,6 +117,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /* Creates Bob through his own store, so the device under test is still signed out afterwards. */
+    private void createBob() throws Exception {
+        new Session(RuntimeEnvironment.getApplication(), "auth_shared_pref_bob").signUp("bob");
+    }
+
+    /* Runs the e-mail login job to completion with what the model holds and applies its state. */
+    private void logIn() throws Exception {
+        Session.await((scope, c) -> LoginWithEmailCoroutineKt.loginWithEmailCoroutine(viewModel, c));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /* Waits for the navigation the jobs send on the IO dispatcher. */
     private boolean navigatedTo(String route) throws InterruptedException {
         // Up to 100 rounds of about 20 ms; on timeout it returns false so the caller's assertion
@@ -128,6 +142,18 @@
         return false;
     }
 
+    /* Asks for a reset code; the repository returns a flow and only its last element is final. */
+    private Result<ForgotPasswordUser> askForReset(String email) throws Exception {
+        List<Result<ForgotPasswordUser>> asked = Session.collect(Session.await((scope, c) -> authRepository.forgotPassword(email, c)));
+        return asked.get(asked.size() - 1);
+    }
+
+    /* Confirms a reset with the given code and password and returns the flow's final result. */
+    private Result<UserLoginData> confirmReset(String email, String code, String password) throws Exception {
+        List<Result<UserLoginData>> confirmed = Session.collect(Session.await((scope, c) -> authRepository.resetPassword(email, code, password, c)));
+        return confirmed.get(confirmed.size() - 1);
+    }
+
     @Test
     public void aNewAccountSignsUpAndIsSignedIn() throws Exception {
         type("ada@mail.test", "secret1");
@@ -140,6 +166,24 @@
         assertEquals("ada", AppGlobals.profile.username);
         // The backend asks a new account to verify its e-mail first.
         assertTrue(events.toString(), navigatedTo("verification"));
+    }
+
+    @Test
+    public void anEmailThatIsTakenIsNotSignedUpAgain() throws Exception {
+        createBob();
+        // A different username, so the refusal can only come from the e-mail Bob already owns.
+        type("bob@mail.test", "secret1");
+        viewModel.onUserEvent(new SignupEvent.UsernameEvent("bobby"));
+
+        Session.await((scope, c) -> new SignUpInitialAction(viewModel).execute(c));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The device stays signed out and is sent nowhere; other events, such as a message, may
+        // still be sent.
+        assertNull(AppGlobals.profile);
+        for (UiEvent event : events) {
+            assertFalse(events.toString(), event instanceof UiEvent.Navigate);
+        }
     }
 
     @Test
@@ -160,14 +204,12 @@
 
     @Test
     public void anAccountLogsIn() throws Exception {
-        // Bob is created through his own store, so the device under test is still signed out when
-        // it logs in.
-        new Session(RuntimeEnvironment.getApplication(), "auth_shared_pref_bob").signUp("bob");
+        createBob();
         // The login is expected to succeed with "secret", the password this test takes signUp to
         // give the account.
         type("bob@mail.test", "secret");
 
-        Session.await((scope, c) -> LoginWithEmailCoroutineKt.loginWithEmailCoroutine(viewModel, c));
+        logIn();
 
         assertEquals("bob", AppGlobals.profile.username);
         // A login that succeeds still leads to verification, because Bob never activated his
@@ -177,12 +219,11 @@
 
     @Test
     public void aWrongPasswordIsAnsweredUnderTheEmailField() throws Exception {
-        new Session(RuntimeEnvironment.getApplication(), "auth_shared_pref_bob").signUp("bob");
+        createBob();
         // Any password other than the account's own must fail.
         type("bob@mail.test", "not-it");
 
-        Session.await((scope, c) -> LoginWithEmailCoroutineKt.loginWithEmailCoroutine(viewModel, c));
-        shadowOf(Looper.getMainLooper()).idle();
+        logIn();
 
         // The refusal is shown as the e-mail field's error, with no profile set and no navigation
         // sent.
@@ -192,20 +233,62 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedAndTriedAgain() throws Exception {
+        createBob();
+        type("bob@mail.test", "not-it");
+        logIn();
+        assertNull(AppGlobals.profile);
+
+        // The second attempt runs on the same model, so the refusal must leave nothing that blocks
+        // it.
+        type("bob@mail.test", "secret");
+        logIn();
+
+        assertEquals("bob", AppGlobals.profile.username);
+        assertTrue(events.toString(), navigatedTo("verification"));
+    }
+
+    @Test
     public void aPasswordResetIsAskedForAndAWrongCodeRefused() throws Exception {
-        new Session(RuntimeEnvironment.getApplication(), "auth_shared_pref_bob").signUp("bob");
-
-        // The repository returns a flow; only its last element is the final result.
-        List<Result<ForgotPasswordUser>> asked = Session.collect(Session.await((scope, c) -> authRepository.forgotPassword("bob@mail.test", c)));
-        Result<ForgotPasswordUser> sent = asked.get(asked.size() - 1);
+        createBob();
+
+        Result<ForgotPasswordUser> sent = askForReset("bob@mail.test");
         assertTrue(sent.toString(), sent instanceof Result.Success);
         assertEquals("bob@mail.test", ((Result.Success<ForgotPasswordUser>) sent).data.getEmail());
 
         // "000000" is not the code the backend issued, so the reset must be refused.
-        List<Result<UserLoginData>> confirmed = Session.collect(Session.await((scope, c) -> authRepository.resetPassword("bob@mail.test", "000000", "newSecret", c)));
-        Result<UserLoginData> answer = confirmed.get(confirmed.size() - 1);
+        Result<UserLoginData> answer = confirmReset("bob@mail.test", "000000", "newSecret");
         // The refusal arrives as a Success whose data carries the error message, not as a failure
         // result.
         assertEquals("Wrong code", ((Result.Success<UserLoginData>) answer).data.errorMessage);
+        // Neither asking for the reset nor the refused confirmation signs the device in.
+        assertNull(AppGlobals.profile);
+    }
+
+    @Test
+    public void aRefusedResetDoesNotSetTheNewPassword() throws Exception {
+        createBob();
+        askForReset("bob@mail.test");
+        confirmReset("bob@mail.test", "000000", "newSecret");
+
+        // The password named in the refused reset must not have replaced the account's own.
+        type("bob@mail.test", "newSecret");
+        logIn();
+
+        assertEquals("Wrong username or password", viewModel.uiState.getValue().email.error);
+        assertNull(AppGlobals.profile);
+    }
+
+    @Test
+    public void aRefusedResetKeepsTheOldPassword() throws Exception {
+        createBob();
+        askForReset("bob@mail.test");
+        confirmReset("bob@mail.test", "000000", "newSecret");
+
+        type("bob@mail.test", "secret");
+        logIn();
+
+        assertEquals("bob", AppGlobals.profile.username);
+        assertTrue(events.toString(), navigatedTo("verification"));
     }
 }
